When a lookup on the consultation screen matches several records, for registered voters or pending registrations, the user only ever gets the first one. The others are dropped without a word, so someone whose record is second in the list sees another record and cannot know more were found.

Let the screen move forward and back through all the records a search matched, and tell it which record is showing and out of how many. The first match should still appear first, moving past either end should do nothing, and searches with one match, no match or an error should look as they do today.

Both lookups return a list in `data`, and both branches reduce it with `first()`. The registered branch builds `ConsultationUiState.Success(response.data.first())` and the pending branch builds `ConsultationUiState.Pending(tempResponse.data.first())`. After that the list goes out of scope with the coroutine, so nothing is left to step through. The comment above the registered check admits it: when several records match, only the first is shown. The user gets no hint either, because the published state carries one record and no count.

Take a registered lookup that succeeds with three records A, B and C. Today `uiState` goes from `Loading` to `Success(A)`, and B and C are gone. With the new code `uiState` still goes from `Loading` to `Success(A)`, but `matchPosition` also reads number 1 of total 3. A call to `showNextMatch` gives `Success(B)` and 2 of 3, another gives `Success(C)` and 3 of 3, and a further one changes nothing. `showPreviousMatch` walks back the same way and stops at A.

The obvious alternative is to put the whole list, or an index and a count, inside `Success` and `Pending`. Those types belong to `ConsultationUiState`, which is declared elsewhere and is most likely matched on by the screen, so changing their shape would spread well beyond the view model. A separate read-only flow beside `uiState` leaves the existing states exactly as they are, and a screen that ignores the new flow keeps working. I know that `ConsultationScreen` calls `searchVoter(nom, prenom, cin)` on this view model, and that signature stays put. The buttons and the counter on the screen are a follow-up for that file.

What to keep is the next question. I could hold the raw records, but registered and pending records probably have different types, and I would then need two lists or a flag saying which lookup won. Mapping each record to the state that would display it removes the issue: three registered records become three `Success` states, two pending ones become two `Pending` states, and one `List<ConsultationUiState>` covers both. Stepping is then just choosing another element, with no need to know which lookup produced it.

The part that needs care is stale data. If only the two matching branches filled the list, an old list could outlive its search: the user finds three voters, searches again, gets nothing, and a step forward would bring back a voter from the earlier search. Clearing the list at the start of `searchVoter` would nearly do, but each call launches its own coroutine, so two searches can overlap. The earlier one could fill the list after the later one cleared it, and the later one could then end in `Success(null)` or `Error` with the foreign list still in place.

So I send every state a search produces through a single `publish` function that replaces the list and shows its first element. `Loading`, `Success(null)` and `Error(userMessage)` go through as lists of one. The list therefore always belongs to whatever was published last, and stepping during a load or after an error finds no neighbour and returns. This does not settle which of two overlapping searches wins; the last to finish still does, as now. I am leaving that alone, since it is a separate matter.

`matchPosition` is null unless there is more than one result. That gives the screen a simple rule, to show the counter only when there is a position, and it avoids reporting 1 of 1 for a spinner or an error message. `number` starts at 1 because it is meant to be displayed. The bounds check is `getOrNull` on the requested index, so index -1 before the first record and index 3 in a list of three both return early, before the index or either flow is touched. The list and the index are plain fields: `viewModelScope` runs on the main dispatcher by default, and the step functions are meant for click handlers on the same thread.

The empty case needs no new guard. Both branches still test `isNotEmpty()` before they publish, and every other call passes exactly one state, so `showResult(0)` always finds something. The comment about only the first record being shown becomes false, so I reword it, and the summary at the top of the file gains a sentence on stepping.

A test should pin down the walk over three registered records, including the stops at both ends, and the same for two pending ones. It should also check that a single match leaves `matchPosition` null, and that a search with several matches followed by one with none leaves `Success(null)` in place after a call to `showNextMatch`. Whether the API service can be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * `ConsultationUiState` through a `StateFlow`. Registered voters are queried first, and pending
  * registrations only when that query finds nothing. Each search sets `Loading` and then ends in
  * one of four states: `Success` with a record, `Pending`, `Success(null)` when neither lookup
- * matches, or `Error` carrying a French message.
+ * matches, or `Error` carrying a French message. When a lookup matches several records, the first
+ * one is shown and the UI can step through the others, with `matchPosition` telling where it is.
  */
 package com.example.inscriptiononline.ui.consultation
 
@@ -28,11 +29,29 @@
     private val _uiState = MutableStateFlow<ConsultationUiState>(ConsultationUiState.Idle)
     val uiState: StateFlow<ConsultationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Place of the displayed record among those the search matched; `number` starts at 1.
+     */
+    data class MatchPosition(val number: Int, val total: Int)
+
+    /**
+     * One state per matched record, in the order the server returned them. Any other outcome is
+     * held as a single state, which leaves nothing to step to.
+     */
+    private var results: List<ConsultationUiState> = emptyList()
+    private var resultIndex = 0
+
+    /**
+     * Null unless the search matched several records.
+     */
+    private val _matchPosition = MutableStateFlow<MatchPosition?>(null)
+    val matchPosition: StateFlow<MatchPosition?> = _matchPosition.asStateFlow()
+
     fun searchVoter(nom: String, prenom: String, cin: String) {
         viewModelScope.launch {
             // `Loading` is set before any input handling or network call, so the UI shows progress
             // for the whole search, including the second lookup.
-            _uiState.value = ConsultationUiState.Loading
+            publish(listOf(ConsultationUiState.Loading))
             
             // Surrounding whitespace is stripped so it is not sent to either lookup.
             val cleanNom = nom.trim()
@@ -43,9 +62,10 @@
                 // 1. Check registered voters
                 val response = apiService.getVoterInfo(cleanNom, cleanPrenom, cleanCin)
                 // A result with `success` false or an empty `data` list falls through to the
-                // pending lookup. When several records match, only the first is shown.
+                // pending lookup. When several records match, the first is shown and the others
+                // stay reachable through `showNextMatch`.
                 if (response.success && response.data.isNotEmpty()) {
-                    _uiState.value = ConsultationUiState.Success(response.data.first())
+                    publish(response.data.map { ConsultationUiState.Success(it) })
                     // Ending the coroutine here skips the pending lookup and leaves the final
                     // `Success` state in place.
                     return@launch
@@ -54,12 +74,12 @@
                 // 2. Check pending registrations
                 val tempResponse = apiService.getVoterTempInfo(cleanNom, cleanPrenom, cleanCin)
                 if (tempResponse.success && tempResponse.data.isNotEmpty()) {
-                    _uiState.value = ConsultationUiState.Pending(tempResponse.data.first())
+                    publish(tempResponse.data.map { ConsultationUiState.Pending(it) })
                     return@launch
                 }
 
                 // 3. Nothing found in either lookup
-                _uiState.value = ConsultationUiState.Success(null)
+                publish(listOf(ConsultationUiState.Success(null)))
 
             } catch (e: Exception) {
                 // The full stack trace goes to the log; the user only sees the mapped message
@@ -78,8 +98,36 @@
                 }
                 
                 // The error state replaces `Loading`.
-                _uiState.value = ConsultationUiState.Error(userMessage)
+                publish(listOf(ConsultationUiState.Error(userMessage)))
             }
         }
     }
+
+    /**
+     * Shows the record after the current one; does nothing on the last record.
+     */
+    fun showNextMatch() {
+        showResult(resultIndex + 1)
+    }
+
+    /**
+     * Shows the record before the current one; does nothing on the first record.
+     */
+    fun showPreviousMatch() {
+        showResult(resultIndex - 1)
+    }
+
+    // Every state of a search goes through here, so records of an earlier search can never be
+    // stepped to once a later state has replaced them.
+    private fun publish(states: List<ConsultationUiState>) {
+        results = states
+        showResult(0)
+    }
+
+    private fun showResult(index: Int) {
+        val state = results.getOrNull(index) ?: return
+        resultIndex = index
+        _matchPosition.value = if (results.size > 1) MatchPosition(index + 1, results.size) else null
+        _uiState.value = state
+    }
 }
